The assistant panel lets callers append buttons to its bar but gives no way to take one away again, for example when a step no longer offers "Back". Removing a button directly from its parent leaves the 1dp dividers behind, so the bar ends up with a leading divider or two dividers side by side. The grey separator line above the bar is also drawn even when there are no buttons at all. The panel should support removing a single button or all buttons while keeping the dividers consistent. The bar and its separator should only appear while at least one button exists.

Today the panel builds its layout once in the constructor. The title and accent line come first, then the content frame, then a 1dp light grey line, then mButtonBar. The only way to touch the bar afterwards is addButton. It creates a button with weight 1 and, when mButtonBar already has children, puts a 1dp LTGRAY divider in front of the new button. So the bar's children always alternate as button, divider, button, divider, button, starting and ending with a button. That invariant is what makes the childCount check in addButton correct.

Nothing in the class lets a caller undo an addButton. A caller who wants to drop a button has to reach into the button's parent and remove it by hand, and that breaks the invariant. With buttons A, B and C the bar holds A, d1, B, d2, C (five children). Removing B by hand leaves A, d1, d2, C, so two grey lines sit next to each other. Removing A from A, d1, B leaves d1, B, a stray divider at the left edge. The panel owns the divider logic, so the panel should also own the removal logic.

The second gap is visual. The grey line is added unconditionally in the constructor and kept only in the local variable v, so nothing can hide it later. When a panel has no buttons, the bar is an empty wrap_content LinearLayout with no height, but the grey line still draws a 1dp rule under the content with nothing below it. Once buttons can be removed, reaching an empty bar becomes routine, so the line should follow the bar's state.

My plan has three parts. First, keep the grey line in a field, mButtonLine, instead of reusing v. Second, add a private updateButtonBarVisibility that sets both mButtonLine and mButtonBar to VISIBLE when the bar has children and GONE when it is empty. The constructor calls it once after adding the bar, so a fresh panel starts with both hidden, and addButton calls it after adding the button. Third, add three public methods. removeButton(Button) returns a boolean. clearButtons() empties the bar. getButtonCount() spares callers from doing the divider arithmetic themselves.

For removeButton I find the button's index with indexOfChild. If it is negative, the button is not in this bar and the method returns false without changing anything. If the index is above zero, a divider sits right before the button at index - 1, and I remove that one. This works for middle and last buttons alike. If the index is zero and the bar has more than one child, the divider that belongs to the following button is at index 1, and I remove it. In that case the following button becomes the first child and correctly has no divider before it. Then the button itself goes and the visibility update runs. The invariant survives every case. A, d1, B, d2, C minus B: index 2, so d1 at index 1 goes, then B, leaving A, d2, C. A, d1, B minus A: index 0 with three children, so d1 at index 1 goes, then A, leaving B alone. A single button: index 0 with one child, so no divider is touched and the bar becomes empty and hidden.

I considered tagging dividers, or keeping a list of buttons and rebuilding the bar on each change. Both add state that has to stay in sync with the view tree. The alternation addButton already guarantees is enough, and it keeps the existing check in addButton valid without any change. clearButtons can simply call removeAllViews on mButtonBar, since the bar holds only buttons and dividers. getButtonCount follows from the same alternation as (childCount + 1) / 2. Zero children give 0, one child gives 1, and five children give 3.

The visible difference for existing callers is small. A panel that never gets a button no longer shows the trailing grey line, and its bar is GONE instead of an empty zero-height view. A panel that gets buttons looks exactly as it does now, because the first addButton makes both views visible again before layout. Because the existing constructor does not otherwise use the second v, renaming that line's variable to a field changes nothing else. The earlier v for the accent line stays as is. I will update the class comment, which currently describes the grey line and bar as always stacked, and the addButton comment, which should mention that adding a button shows the bar.

A test should check child counts and visibility through the public methods. A fresh panel reports getButtonCount 0 with the bar GONE. Three addButton calls give a count of 3 and five bar children. Removing the middle button leaves three children, with children 0 and 2 being buttons and child 1 a divider. Removing the first of two buttons leaves exactly one child, the remaining button. Passing a button from a different panel returns false and leaves the count unchanged. clearButtons returns the panel to count 0 with both the line and the bar GONE. A later addButton makes them visible again without a leading divider.

@@ -1,7 +1,8 @@
 /*
  * Vertical white panel that stacks, in constructor order, a title, a 2dp accent line, a content
- * frame, a 1dp grey line and a horizontal button bar. Callers set the title, swap the single
- * content view, append buttons to the bar, and detach the panel with close.
+ * frame, a 1dp grey line and a horizontal button bar. The grey line and the bar are shown only
+ * while the bar holds at least one button. Callers set the title, swap the single content view,
+ * append and remove buttons, and detach the panel with close.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress;
 
@@ -20,6 +21,7 @@
 	private TextView mTitle;
 	private FrameLayout mContent;
 	private LinearLayout mButtonBar;
+	private View mButtonLine;
 
 	public ViewAssistent(Context context) {
 		super(context);
@@ -37,13 +39,14 @@
 		mContent = new FrameLayout(getContext());
 		addView(mContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		v = new View(getContext());
-		v.setBackgroundColor(Color.LTGRAY);
-		addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIProperties.dipToPix(1)));
+		mButtonLine = new View(getContext());
+		mButtonLine.setBackgroundColor(Color.LTGRAY);
+		addView(mButtonLine, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIProperties.dipToPix(1)));
 
 		mButtonBar = new LinearLayout(getContext());
 		mButtonBar.setOrientation(HORIZONTAL);
 		addView(mButtonBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateButtonBarVisibility();
 	}
 
 	public void setTitle(String title) {
@@ -54,6 +57,7 @@
 	 * Each button gets weight 1, so buttons share the bar's width. A 1dp divider is added before
 	 * every button except the first; the check runs before the button is added. For example, the
 	 * third call sees button, divider, button (count 3), adds a divider, then the button.
+	 * Adding a button makes the button bar and the grey line above it visible.
 	 */
 	public Button addButton(String caption) {
 		final int dividerWidth = UIProperties.dipToPix(1);
@@ -68,7 +72,45 @@
 
 		}
 		mButtonBar.addView(button, layoutParams);
+		updateButtonBarVisibility();
 		return button;
+	}
+
+	/**
+	 * Removes a button added with addButton together with its divider, so the bar keeps
+	 * alternating button, divider, button. Returns false if the button is not in this bar.
+	 */
+	public boolean removeButton(Button button) {
+		int index = mButtonBar.indexOfChild(button);
+		if (index < 0) {
+			return false;
+		}
+		if (index > 0) {
+			mButtonBar.removeViewAt(index - 1);
+		} else if (mButtonBar.getChildCount() > 1) {
+			mButtonBar.removeViewAt(1);
+		}
+		mButtonBar.removeView(button);
+		updateButtonBarVisibility();
+		return true;
+	}
+
+	/**
+	 * Removes all buttons and dividers and hides the button bar.
+	 */
+	public void clearButtons() {
+		mButtonBar.removeAllViews();
+		updateButtonBarVisibility();
+	}
+
+	public int getButtonCount() {
+		return (mButtonBar.getChildCount() + 1) / 2;
+	}
+
+	private void updateButtonBarVisibility() {
+		int visibility = mButtonBar.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+		mButtonLine.setVisibility(visibility);
+		mButtonBar.setVisibility(visibility);
 	}
 
 	/**
